The work group talk screen always opens on the list of all topics. A host that wants to send someone straight to their attended topics, their messages or their own published topics has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let a host choose which of the four pages is showing when the screen first appears, with the matching radio button selected. A page number that does not exist should open the all page. Hosts that state no preference must see what they see today.

The fragment's only getInstance takes nothing, and the setup code then calls topicVp.setCurrentItem(0, false) straight after installing the adapter. The opening page is therefore a fixed literal. Nothing a host passes at creation can influence it, even though the pager itself would accept any of its four positions.

The four positions are a small contract held in several places at once. The fragment list is filled in the order all, attend, message, publish; the radio group listener maps button ids to 2, 0, 1 and 3; and onPageSelected maps positions back to buttons through its own chain of literals. Letting a host pick a page makes those numbers public, so they need names. I want PAGE_ALL, PAGE_ATTEND, PAGE_MESSAGE and PAGE_PUBLISH to keep the values 0 to 3, and both mappings to read them, so that the comment on the list can point at one definition.

For the hand-over I prefer fragment arguments to a setter or a constructor parameter. A fragment the system recreates is built through its no-argument constructor, and a plain field set by the host would be lost at that point, while the arguments bundle is carried across. An overload getInstance(int page) that fills the bundle also fits the way this file already creates its list pages, with an int passed to a static getInstance. The existing getInstance() stays exactly as it is, and a fragment made that way has no arguments, which I read as PAGE_ALL.

Replacing the literal zero with the requested page is not enough on its own. At that moment the pager's page listener is not attached yet, so onPageSelected does not run for the opening page and nothing would check the matching button. The user would see the message page, for instance, under whichever button the layout starts with. The position-to-button chain in onPageSelected already holds the mapping I need, so I move it into checkPageButton, and both the setup code and the listener use it. A second copy of the chain would be one more place to drift.

Attaching the page listener before setting the opening page would be another way to get the button checked. I decide against it, because onPageSelected also calls getPresenter().getIndexCount, and that would start a count request in the middle of setup for every host that opens on a page other than the first. Checking the button directly leaves the timing of those requests alone. The consequence is that opening on another page does not by itself ask for counts from here, just as opening on the all page does not today; the next page change does.

Take a host that wants the messages. Today the only getInstance it can call is getInstance(), and the setup runs setCurrentItem(0, false), so the all list shows. With getInstance(PAGE_MESSAGE) the bundle holds 2, getInitialPage returns 2, the pager is set to 2 and tipRadioButton is checked. Checking it fires the radio group listener, which asks the pager for PAGE_MESSAGE again. That is the same position without animation, so the second request is harmless.

A value outside the range needs a deliberate answer. If -1 went straight through, the pager would probably clamp it to the first page, while the chain's final else would check publishBtn, whose listener would then move the pager to 3. The result would be the publish page for a nonsense request. getInitialPage therefore turns anything below PAGE_ALL or above PAGE_PUBLISH into PAGE_ALL, so -1 and 7 both open the all list.

For the default I skip checkPageButton when the opening page is PAGE_ALL. Probably the layout already marks the all button as checked, which would make the call a no-op, but I do not want to rest on that. Leaving the button state alone keeps the plain getInstance() path the same as now: setCurrentItem still receives 0 and nothing else happens at that point.

After a rotation the arguments still name the opening page, and the setup applies it again. The pager and the radio buttons probably restore their own saved state after that, so a user who has moved on should stay where they were; that is worth confirming on a device. The binding class that takes a WorkGroupTalkFragment target is unaffected, since no bound field changes its name or type.

A test should pin down the pairing of page and button for each of the four constants, since that is the part that can silently go wrong. It should also cover getInstance() without arguments and one value on each side of the range, all of which should leave the pager at 0. A last case should start on PAGE_PUBLISH, switch to the attend button and check that the pager goes to 1, so that the opening choice does not stick once the user moves.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.teldatro.module.workgroup.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -80,10 +81,29 @@
     private IndexCountBean bean = new IndexCountBean();
 
     /**
-     * Page order here fixes the pager indices used by both listeners: all 0, attend 1, message 2,
-     * publish 3.
+     * Page order here must match the PAGE constants below, which both listeners use.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Pager indices of the four pages; a host passes one to getInstance to pick the opening page.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ATTEND = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_PUBLISH = 3;
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Opens on the given PAGE value; any other number opens the all page.
+     */
+    public static WorkGroupTalkFragment getInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        WorkGroupTalkFragment fragment = new WorkGroupTalkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static WorkGroupTalkFragment getInstance() {
 
@@ -140,13 +160,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tip_btn_message) {
-                    topicVp.setCurrentItem(2, false);
+                    topicVp.setCurrentItem(PAGE_MESSAGE, false);
                 } else if (checkedId == R.id.btn_topic_all) {
-                    topicVp.setCurrentItem(0, false);
+                    topicVp.setCurrentItem(PAGE_ALL, false);
                 } else if (checkedId == R.id.btn_topic_attend) {
-                    topicVp.setCurrentItem(1, false);
+                    topicVp.setCurrentItem(PAGE_ATTEND, false);
                 } else if (checkedId == R.id.btn_topic_publish) {
-                    topicVp.setCurrentItem(3, false);
+                    topicVp.setCurrentItem(PAGE_PUBLISH, false);
                 }
 
             }
@@ -164,7 +184,13 @@
         fragmentList.add(workGroupTopicMessageFragment);
         fragmentList.add(workGroupTopicPublishFragment);
         topicVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        topicVp.setCurrentItem(0, false);
+        int initialPage = getInitialPage();
+        topicVp.setCurrentItem(initialPage, false);
+        // The page listener is not attached yet, so the matching button is checked here; for the
+        // all page the buttons are left as the layout sets them.
+        if (initialPage != PAGE_ALL) {
+            checkPageButton(initialPage);
+        }
         // A limit equal to the page count (4) keeps every page alive once built, so all three
         // topic lists load when the pager is first shown.
         topicVp.setOffscreenPageLimit(fragmentList.size());
@@ -181,15 +207,7 @@
                 // group listener, which asks for the same page again, so the two listeners stay
                 // consistent only while their index maps agree.
                 getPresenter().getIndexCount(WorkGroupTalkFragment.this);
-                if (position == 0) {
-                    allBtn.setChecked(true);
-                } else if (position == 1) {
-                    attendBtn.setChecked(true);
-                } else if (position == 2) {
-                    tipRadioButton.setChecked(true);
-                } else {
-                    publishBtn.setChecked(true);
-                }
+                checkPageButton(position);
             }
 
             @Override
@@ -198,6 +216,24 @@
             }
         });
 
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ALL : args.getInt(ARG_PAGE, PAGE_ALL);
+        return page < PAGE_ALL || page > PAGE_PUBLISH ? PAGE_ALL : page;
+    }
+
+    private void checkPageButton(int page) {
+        if (page == PAGE_ALL) {
+            allBtn.setChecked(true);
+        } else if (page == PAGE_ATTEND) {
+            attendBtn.setChecked(true);
+        } else if (page == PAGE_MESSAGE) {
+            tipRadioButton.setChecked(true);
+        } else {
+            publishBtn.setChecked(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
